The address book lookup by phone number can only say whether a contact exists or hand back its Uri. A screen that wants to show who the number belongs to has to query the contacts provider a second time for the name and the picture.

Make it possible to ask for the contact behind a number and receive its Uri, its display name and its thumbnail photo, if any, from a single lookup. The existing presence check and the Uri lookup must keep giving the same answers, including when the permission is missing or nothing matches.

The contact lookup does all the hard work and then throws most of it away. It checks the number and the READ_CONTACTS permission, builds the PhoneLookup filter Uri, queries the provider, and asks for two columns only, _ID and LOOKUP_KEY. From the first row it builds a lookup Uri and returns that. hasContact reduces the same result further, to a boolean. Nothing here lets a caller learn the name of the person whose number was just matched.

That matters because the two known consumers sit close to that need. The call manager asks hasContact about a raw number, and the detail fragment asks for the Uri of the first phone of a result. If either wants to display the contact, the only route today is to take the Uri and run another query with its own projection, cursor handling and null checks. The PhoneLookup row already matched carries the display name and the thumbnail Uri, so the second trip to the provider is avoidable.

I want one method that returns a small value object for the matched contact, holding the lookup Uri, the name and the photo Uri. The body of the present lookup becomes the body of that method, because its guards and its query are exactly what the richer answer needs. findContactLookupUri then becomes a thin reading of the result, with its signature and its null contract unchanged, and hasContact tests the new result for null.

The alternative the code suggests is a sibling for each piece of data, one method for the name and another for the photo, each shaped like findContactLookupUri. That would repeat the permission check and the cursor handling, and a screen showing both would query the provider twice for the same number. Returning the raw Cursor would avoid that but would push closing it and knowing the column order onto every caller. An immutable object with three getters keeps both concerns inside this class.

The columns are read by position, so the projection and the reading code have to agree. I move the projection into a constant and append DISPLAY_NAME and PHOTO_THUMBNAIL_URI after the two existing columns. Positions 0 and 1 keep their meaning, and the new values sit at 2 and 3. The selection, its arguments and the sort order stay null, so the provider is asked the same question and only returns wider rows. When several contacts share a number, the first row still wins, and the comment on the new method says so.

One detail could quietly change an existing answer. ContactsContract.Contacts.getLookupUri can return null when the lookup key is empty. Today that null goes straight to the caller, so findContactLookupUri gives null and hasContact gives false even though a row was found. If the new code always built an object for a found row, hasContact would start answering true there. So the row reader returns null when no lookup Uri can be built, which also means that any contact handed out has a usable Uri.

The two new fields are not equally reliable. The thumbnail column is null for a contact without a picture, and Uri.parse must not receive null, so I parse it only when it is present and otherwise leave the photo Uri null. The display name can in principle be missing too. I pass it through as it comes, because inventing a replacement text is a decision for the screen that shows it. Both getters document that they may return null.

Take a number that matches a row with id 12, key "k12", name "Idraulico" and no thumbnail. Under the present lines hasContact gives true and findContactLookupUri gives the Uri built from "k12" and 12, while the name never leaves the provider. Under the new lines those two answers are the same, and the new method also returns an object whose name is "Idraulico" and whose photo Uri is null. For an empty number the guard returns before any query, so the new method gives null, the Uri lookup gives null and the presence check gives false, as now.

Resource handling does not need to change. The row is read inside the existing try, so the cursor is closed by the finally block whether the reading succeeds, yields null or throws. The object holds only Uris and a String, with no reference to the cursor or the context, so a caller can keep it after the lookup ends. The query still runs on the calling thread, as it does today, so a screen using the new method should treat it with the same care as the Uri lookup.

A test should use a fake contacts provider and pin the compatibility first: a match, no match, a null cursor, a missing permission and a row with an empty lookup key must give the same Uri and boolean as before. Then it should check the new result: the name and the parsed photo Uri for a full row, a null photo Uri when the column is null, and the first row when two match. It is also worth asserting that asking for the contact issues a single query, since that is the point of the change.

@@ -17,6 +17,13 @@
  * del server.
  */
 public class DeviceHelper {
+
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.LOOKUP_KEY,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+    };
 
     private static Configuration configuration() {
         return CoreApplication.getAppContext().getResources().getConfiguration();
@@ -64,26 +71,78 @@
      * Vero se il numero è salvato nella rubrica.
      */
     public static boolean hasContact(Context context, String number) {
-        return findContactLookupUri(context, number) != null;
+        return findContact(context, number) != null;
     }
 
     /**
      * Uri del contatto della rubrica con quel numero, null se non c'è o se manca il permesso.
      */
     public static Uri findContactLookupUri(Context context, String number) {
+        Contact contact = findContact(context, number);
+        return contact != null ? contact.getLookupUri() : null;
+    }
+
+    /**
+     * Contatto della rubrica con quel numero (il primo, se sono più d'uno), null se non c'è o se manca
+     * il permesso.
+     */
+    public static Contact findContact(Context context, String number) {
         if (number == null || number.isEmpty() || !PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             return null;
         }
         Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = context.getContentResolver().query(lookup,
-                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+                CONTACT_PROJECTION, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)) : null;
+            return cursor.moveToFirst() ? readContact(cursor) : null;
         } finally {
             cursor.close();
         }
     }
+
+    private static Contact readContact(Cursor cursor) {
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+        if (lookupUri == null) {
+            return null;
+        }
+        String photo = cursor.getString(3);
+        return new Contact(lookupUri, cursor.getString(2), photo != null ? Uri.parse(photo) : null);
+    }
+
+    /**
+     * Dati di un contatto della rubrica trovato a partire da un numero.
+     */
+    public static class Contact {
+
+        private final Uri lookupUri;
+        private final String name;
+        private final Uri photoUri;
+
+        private Contact(Uri lookupUri, String name, Uri photoUri) {
+            this.lookupUri = lookupUri;
+            this.name = name;
+            this.photoUri = photoUri;
+        }
+
+        public Uri getLookupUri() {
+            return lookupUri;
+        }
+
+        /**
+         * Il nome visualizzato in rubrica, null se manca.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Uri della miniatura, null se il contatto non ha foto.
+         */
+        public Uri getPhotoUri() {
+            return photoUri;
+        }
+    }
 }
